The track overlay can only start a selection from a touch. An app that already knows where the target is cannot hand that box or point to the view. Examples are a list of detected objects, a restored selection, or a test harness. Such an app has to fake touch events. I want a way to start a box track or a click track from code, using the same fractions of the view size that the native side uses. It should obey the same minimum-size rule as a dragged box and be safe to call off the UI thread. Any new selection, whether by touch or by call, should replace a request that has not yet reached the next frame.

Today there is one route into tracking. onTouch feeds onDownEvent, onMoveEvent and onUpEvent. onUpEvent either sets _shouldRectTrack, when the dragged mRectF is wider and taller than 50 pixels, or sets _shouldClickTrack after turning the release point into fractions in mStartX and mStartY. updateTrackFrame consumes that one-shot flag on the next frame. For a box it divides mRectF by mWidth and mHeight and calls nativeStartTrack. For a click it calls nativeStartDetect with mStartX and mStartY. Everything that decides what gets tracked is private, so a caller has no entry point except synthesising MotionEvents.

I want two public calls, selectRect and selectPoint. They take fractions, because that is what crosses the native boundary and what postEventFromJNI already receives. They set the same one-shot flags the touch handlers set. I choose these over a setter for mRectF in pixels because pixels would tie the caller to the current layout. The native calls never see pixels anyway. I also prefer them to making onUpEvent public: onUpEvent branches on _isClickToSelect, and an explicit call should say which kind of track it wants whatever the touch mode is.

There is a hazard in reusing mRectF as the carrier of the pending box. mRectF is also the drawn local box, and postEventFromJNI writes it through postInvalidateRect. Case 4 moves it while a track runs. Case 2 with start false zeroes it through postInvalidateRect(true, 0, 0, 0, 0). If a caller selects a new box while a track is running, I have to call nativeStopTrack. Native code then probably reports state 2 with start false, and that report can easily land before the next frame. The request would then be sent as 0, 0, 0, 0. With a touch this is less likely, because the drag takes time between down and up, but nothing prevents it.

So the request gets its own storage, a final RectF named mPendingRectF that holds fractions. onUpEvent fills it from mRectF at release, and selectRect fills it directly. updateTrackFrame sends its four edges as they stand. For a touch the values are the same as today. On a 1000x500 view, a box dragged from (100,50) to (400,250) is still sent as 0.1, 0.1, 0.4, 0.5. The only difference is that the division happens at release instead of at the next frame. The updateTrackFrame comment describes that division and its example, so it has to be rewritten to say where the fractions now come from.

The 50-pixel minimum is a bare literal in onUpEvent. selectRect has to apply the same rule, or a programmatic box could start a track that a drag of the same size could not. I lift it into MIN_SELECTION_SIZE next to STROKE_WIDTH and use it in both places. The comparison stays strictly greater than, in both directions, so a 50-pixel box is still rejected.

selectRect orders its edges the way onMoveEvent does, with min and max, so a caller may pass the corners in any order. It clamps each edge to 0..1, multiplies by the view size, and checks the size in pixels. It returns false and changes nothing when the view has no size yet or the box is too small. Take selectRect(0.4, 0.5, 0.1, 0.1) on a 1000x500 view. The edges become 0.1, 0.1, 0.4, 0.5, the pixel box is (100,50) to (400,250), and 300 and 200 both exceed 50. The call returns true and the next frame sends 0.1, 0.1, 0.4, 0.5. Now take selectRect(0.1, 0.1, 0.13, 0.5). The width is 0.03 × 1000 = 30 pixels, so it returns false and any running track is left alone. Clamping also means a box running off the edge, say right at 1.2, is cut to the view instead of sending a fraction above 1 to native code.

NaN needs care. Math.min and Math.max carry NaN through the clamp, and a test written as "reject when size is at most 50" would let NaN pass. I therefore write the guard as the negation of the onUpEvent condition: reject unless both sizes are greater than the minimum. NaN fails that and is rejected. selectPoint has no size to check. It rejects NaN explicitly and clamps the point, so selectPoint(1.5, 0.25) sends 1.0, 0.25 to nativeStartDetect.

Cancelling the current selection is shared between onDownEvent and the new calls. It clears _isTracking, drops both pending flags, and calls nativeStopTrack if _trackStarted. I keep _trackStarted and _followStarted driven by native reports, as onDownEvent does today. Case 2 already stops follow and clears both boxes when a track ends, and flipping the flags locally would fire the callback twice or race with a late report. Dropping the pending flags in onDownEvent is a small visible change for touches. Today, a second touch before the next frame leaves _shouldRectTrack set while onDownEvent zeroes mRectF, so a stale, empty box request would still go out. Now the new touch simply replaces it.

Threading matters because a caller may hold a detection result on a worker thread. The new calls therefore use postInvalidate, which postInvalidateRect already relies on off the UI thread, rather than invalidate, which invalidateRect needs the UI thread for. They touch only plain fields, as native callbacks already do from other threads. They add no locking that the touch path lacks. selectPoint clears the drawn local box to match what a touch-down does in click mode. selectRect draws the new box at once, so the user sees what was chosen before native code reports back.

Both calls set _isTracking to true, as onUpEvent does. For a click request this matters, because updateTrackFrame falls through and feeds the same buffer to nativeUpdateFrame. For a box request it returns first, and the flag takes effect from the following frame. Neither call looks at _isClickToSelect, since the caller has chosen the kind of track by choosing the method.

The comments that describe the flow need mending. The header says only touch handlers store the selection. The mStartX comment says only onUpEvent overwrites it with fractions. The mRectF block lists three rectangles and must now list the pending one. The onDownEvent comment should mention that an unsent request is dropped.

A test should pin down several things. selectRect returns false before onSizeChanged has run, and false for a 50-pixel box, with no flags set. It returns true for corners given in reverse order. The following updateTrackFrame then calls nativeStartTrack with the ordered fractions exactly once and nothing further on the next frame. A zeroing postEventFromJNI case 2 report between selectRect and the frame must not change what nativeStartTrack receives. selectPoint with NaN returns false, and with an out-of-range value sends the clamped fraction. A touch drag of (100,50) to (400,250) on a 1000x500 view must still produce 0.1, 0.1, 0.4, 0.5.

@@ -1,7 +1,8 @@
 /*
  * Overlay view where the user selects a target by dragging a box or tapping. The selection is then
- * handed to native methods along with the frame buffer given to updateTrackFrame. Touch handlers
- * store the selection and set a one-shot request flag, and updateTrackFrame consumes that flag on
+ * handed to native methods along with the frame buffer given to updateTrackFrame. Touch handlers,
+ * or the selectRect and selectPoint calls, store the selection and set a one-shot request flag,
+ * and updateTrackFrame consumes that flag on
  * the next frame; after that, frames go to nativeUpdateFrame while _isTracking holds. Native code
  * reports back through postEventFromJNI, which updates the status flags, notifies the callback
  * when a flag changes, and redraws the local (green) and remote (red) boxes. Coordinates exchanged
@@ -45,17 +46,20 @@
     boolean _isClickToSelect;
 
     /**
-     * Touch-down point in pixels, but in click mode onUpEvent overwrites these with the release
-     * point as fractions, which is what nativeStartDetect receives.
+     * Touch-down point in pixels, but in click mode onUpEvent (or selectPoint) overwrites these
+     * with the point as fractions, which is what nativeStartDetect receives.
      */
     float mStartX, mStartY;
     private int mWidth, mHeight;
 
     /**
      * mRectF is the local selection in view pixels, mRemoteRectF the box reported by native code,
-     * and mTipRectF a fixed guide over the middle half of the view.
+     * and mTipRectF a fixed guide over the middle half of the view. mPendingRectF holds the box
+     * request as fractions until updateTrackFrame sends it, so native reports that redraw mRectF
+     * cannot change it.
      */
     private RectF mRectF;
+    private final RectF mPendingRectF = new RectF();
     private RectF mRemoteRectF;
     private RectF mTipRectF;
     private Paint mPaint;
@@ -64,6 +68,8 @@
 
     private static final int STROKE_WIDTH = 5;
     private static final int STROKE_COLOR = 0xFF00FF00;
+    // A box must be wider and taller than this many pixels to start a track.
+    private static final int MIN_SELECTION_SIZE = 50;
 
     UPTrackCallback mCallback;
     protected long mContext;
@@ -91,9 +97,9 @@
 
     /**
      * A click request falls through, so the same buffer also reaches nativeUpdateFrame once
-     * onUpEvent has set _isTracking. A box request returns at once. Box edges are divided by the
-     * view size: on a 1000x500 view, a box from (100,50) to (400,250) is sent as 0.1, 0.1, 0.4,
-     * 0.5.
+     * onUpEvent or selectPoint has set _isTracking. A box request returns at once and sends the
+     * pending box, already stored as fractions of the view size: on a 1000x500 view, a box dragged
+     * from (100,50) to (400,250) is sent as 0.1, 0.1, 0.4, 0.5.
      */
     public void updateTrackFrame(int buffer) {
         if (_shouldClickTrack) {
@@ -102,7 +108,7 @@
         }
         else if (_shouldRectTrack) {
             _shouldRectTrack = false;
-            nativeStartTrack(buffer, mRectF.left / mWidth, mRectF.top/ mHeight, mRectF.right/ mWidth, mRectF.bottom/mHeight);
+            nativeStartTrack(buffer, mPendingRectF.left, mPendingRectF.top, mPendingRectF.right, mPendingRectF.bottom);
             return;
         }
 
@@ -129,6 +135,59 @@
 
     public void setClickTrack(boolean clickTrack) {
         _isClickToSelect = clickTrack;
+    }
+
+    /**
+     * Starts a box track without a touch, on the next updateTrackFrame. Edges are fractions of the
+     * view size in any order and are clamped to the view; the box must pass the same minimum size
+     * as a dragged one. Returns false, changing nothing, when the view has no size yet or the box
+     * is too small. May be called off the UI thread.
+     */
+    public boolean selectRect(float left, float top, float right, float bottom) {
+        if (mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+
+        float l = clampFraction(Math.min(left, right));
+        float r = clampFraction(Math.max(left, right));
+        float t = clampFraction(Math.min(top, bottom));
+        float b = clampFraction(Math.max(top, bottom));
+        // Written as the negation of the touch check so that NaN is rejected too.
+        if (!((r - l) * mWidth > MIN_SELECTION_SIZE && (b - t) * mHeight > MIN_SELECTION_SIZE)) {
+            return false;
+        }
+
+        cancelCurrentSelection();
+        mPendingRectF.set(l, t, r, b);
+        mRectF.set(l * mWidth, t * mHeight, r * mWidth, b * mHeight);
+        _shouldRectTrack = true;
+        _isTracking = true;
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Starts a click track without a touch, on the next updateTrackFrame. The point is a fraction
+     * of the view size and is clamped to the view. Returns false, changing nothing, for NaN. May be
+     * called off the UI thread.
+     */
+    public boolean selectPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            return false;
+        }
+
+        cancelCurrentSelection();
+        mRectF.set(0, 0, 0, 0);
+        mStartX = clampFraction(x);
+        mStartY = clampFraction(y);
+        _shouldClickTrack = true;
+        _isTracking = true;
+        postInvalidate();
+        return true;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -165,14 +224,24 @@
     }
 
     /**
-     * A new touch stops any native track and clears the local box before recording the start
-     * point.
-     */
-    private void onDownEvent(float x, float y) {
+     * Stops any native track and drops a box or click request that has not reached
+     * updateTrackFrame yet, so the next selection replaces it.
+     */
+    private void cancelCurrentSelection() {
         _isTracking = false;
+        _shouldRectTrack = false;
+        _shouldClickTrack = false;
         if (_trackStarted) {
             nativeStopTrack();
         }
+    }
+
+    /**
+     * A new touch cancels the current selection, including an unsent request, and clears the
+     * local box before recording the start point.
+     */
+    private void onDownEvent(float x, float y) {
+        cancelCurrentSelection();
         invalidateRect(0, 0, 0, 0);
 
         mStartX = x;
@@ -213,7 +282,8 @@
             mStartY = y / mHeight;
             _shouldClickTrack = true;
         }
-        else if (mRectF.right - mRectF.left > 50 && mRectF.bottom - mRectF.top > 50) {
+        else if (mRectF.right - mRectF.left > MIN_SELECTION_SIZE && mRectF.bottom - mRectF.top > MIN_SELECTION_SIZE) {
+            mPendingRectF.set(mRectF.left / mWidth, mRectF.top / mHeight, mRectF.right / mWidth, mRectF.bottom / mHeight);
             _shouldRectTrack = true;
         }
         else {
